Every state change in the workout logger view model repeats the same read, copy and compare-and-set retry loop, written out by hand six times. The conversion of a stored set into an editable row, including the rule that whole weights drop their ".0", is spelled out twice. The blank row and the history reload are also written out more than once. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. The logger should behave exactly as it does today, with each of these rules written down once.

The view model keeps its screen state in `stateFlow`, and every user action changes it the same way. It reads the current value, casts it to `WorkoutLoggerUiState`, builds a copy with `WorkoutLoggerUiState.copy`, and retries with `stateFlow.i(current, next)` until that call reports success. `onHistoryLoaded`, `selectExercise`, `updateRow`, `repeatLast`, `setWeight` and `addRow` each carry their own `do … while` around this. They differ in the copy they build and in the bitmask passed as the last argument. The comment about retrying until the compare-and-set wins sits on just one of them.

Beyond the loops, some other logic is copied. The conversion from a `TrainingSetEntity` to an `EditableSet(12, weight, reps)` appears in full in both `onHistoryLoaded` and `repeatLast`. That includes the ternary that prints a weight as a whole number when `weightKg == (double) ((long) weightKg)` and as a plain double otherwise. The blank row `new EditableSet(15, null, null)` is written in the constructor, in `onHistoryLoaded` and in `addRow`. The `ContinuationTask(…, 29)` launch that reloads an exercise's history is identical in `onHistoryLoaded` and `selectExercise`. If the weight formatting ever changes, for example to handle a locale or trailing zeros, one of the two copies is easy to miss. The history screen and the repeat-last action would then show the same set differently.

My plan is to put the retry loop into one private method that takes a `UnaryOperator<WorkoutLoggerUiState>`. Each public method then becomes a single call that says what it copies. `java.util.function.UnaryOperator` is standard library, so the only extra need is an import. The file already uses lambdas in `save`, so lambdas fit its style. I also considered a generic "apply to field" helper, or a mutable builder for the state. Both would need knowledge of `WorkoutLoggerUiState` beyond what the file uses. A transform over the whole state matches what every loop already does.

`repeatLast` is the one loop that can bail out. It returns without touching the state when `state.lastTime` is null, and that check runs inside the loop against the value just read. To keep that, the helper treats a null result from the transform as "leave the state alone" and returns before any compare-and-set. The other way would be for `repeatLast` to return the same state object. That would make the result depend on how `stateFlow.i` treats an identical value, which I would rather not rely on. With the null contract, `repeatLast` checks `lastTime` on the freshly read state each attempt, as it does now.

The entity-to-row conversion becomes a static `toRows(Iterable)`, with a small `formatWeight(double)` beside it holding the whole-number rule. It sizes its list with `mg0.d(sets)` as `onHistoryLoaded` does today. For `repeatLast` that only changes the initial capacity of the list, not its contents. The empty-history fallback stays in `onHistoryLoaded` only, because `repeatLast` never had it. With an empty `lastTime.sets`, repeat-last should still yield an empty row list, not a blank row. A `blankRow()` helper replaces the three literal blank rows, and a private `loadHistory(String)` replaces the two identical launches.

In `onHistoryLoaded`, some work that never depended on the value being retried sits inside the loop today. That is the call to `ExerciseCatalog.exercisesIn(group)` and the mapping of `history.sets`. Neither reads `current`, so I compute both once before the update and let the lambda capture them. The state written is the same, with the same mask 228. The only difference is that a lost race no longer redoes the mapping. `selectExercise` gets the same hoisting of its exercise list and keeps mask 252.

`updateRow` keeps its body, now inside a lambda. That includes the `position < 0` guard that calls `mg0.o()` and throws, and the mask 239. `index` and `transform` are effectively final parameters, so the lambda can capture them. `position` and `next` become locals of the lambda, and reassigning them there is legal. `addRow` copies `state.rows` into a new `ArrayList`, appends a blank row and writes with 239 as before. `setWeight` passes `value` and 223 as before.

Callers see no change. `RowContentLambda` still calls `updateRow(index, cu1)` with the same signature. `ViewModelLambda` calls `repeatLast()` and `addRow()`. `dg3` calls `selectExercise` and `setWeight`, and `TrainingLog.kt` calls the static `onHistoryLoaded(this, history)`. All of these keep their names, parameters and visibility. The new members are private, so nothing outside the class can come to depend on them. The fields read by `RouteEntry`, such as `stateReader`, `sharedState` and `analytics`, are untouched.

Take a history whose sets are 100.0 kg for 5 reps and 82.5 kg for 8 reps. Today `onHistoryLoaded` builds rows with weights "100" and "82.5" and reps "5" and "8". After the change, `toRows` with `formatWeight` produces exactly those two strings, because the comparison against `(double) ((long) weightKg)` is the same expression. A history with no sets gives, both today and after, a single row from `mg0.h` holding a blank `EditableSet(15, null, null)`.

For `repeatLast` with `lastTime` null, the current loop returns at once and never calls `stateFlow.i`. After the change, the transform returns null and the helper returns before any compare-and-set, so the state is again untouched. With a non-null `lastTime` of one 60.0 kg set of 10, both versions write a single row with "60" and "10" under mask 239.

Because the transform may run more than once under contention, it must not have side effects. I keep the coroutine launches outside the lambdas. `loadHistory` runs once after the update, exactly where the launch ran after the loop before. In `onHistoryLoaded`, the mapping now runs once up front. Under contention that means fewer allocations, but the same result.

The constructor keeps building its initial row list with `mg0.h`, now from `blankRow()`, so the starting state is unchanged. The existing comment about retrying until the compare-and-set wins moves onto the helper, where the loop now lives. Leaving it on `onHistoryLoaded`, which no longer has a loop, would make it false. The doc comments on `repeatLast`, `setWeight` and `addRow` still describe what those methods do.

The existing test already drives `selectExercise`, `updateRow` and `save` and reads the state through `stateReader`. It is worth adding cases that pin down the two formatting branches and the fallbacks. One should check that repeat-last with a 100.0 kg set yields "100" while one with 82.5 yields "82.5". Another should check that repeat-last without a last session leaves the state object unchanged. A third should check that loading an empty history yields exactly one blank row. Together these guard the exact behaviours that were copied before and now live in one place.

The shared loop and helpers add a few lines, but each state-changing public method loses its own loop. The net result is a shorter file with one copy of each rule.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class TrainingViewModel extends zm5 {
    public final PerformanceRepository repository;
@@ -22,7 +23,7 @@
       this.analytics = analytics;
       this.sourceId = sourceId;
       List exercises = lg0.j0((Iterable) ExerciseCatalog.exercises, 8);
-      List rows = mg0.h(new EditableSet(15, null, null));
+      List rows = mg0.h(blankRow());
       cc1 emptyList = cc1.M;
       this.stateFlow = m77.a(new WorkoutLoggerUiState("", exercises, emptyList, null, rows, 8.0F, false, false));
       this.stateReader = new q44(this.stateFlow);
@@ -35,62 +36,26 @@
 
    public static final void onHistoryLoaded(TrainingViewModel viewModel, ExerciseHistory history) {
       String group = ExerciseCatalog.groupOf(history.exerciseName);
-      fw4 stateFlow = viewModel.stateFlow;
-      Object current;
-      WorkoutLoggerUiState state;
-      List exercises;
-      List rows;
+      List exercises = ExerciseCatalog.exercisesIn(group);
+      List loaded = toRows((Iterable) history.sets);
+      List rows = loaded.isEmpty() ? mg0.h(blankRow()) : loaded;
 
-      // Retries until the state update wins the compare-and-set.
-      do {
-         current = stateFlow.getValue();
-         state = (WorkoutLoggerUiState) current;
-         exercises = ExerciseCatalog.exercisesIn(group);
-         Iterable sets = (Iterable) history.sets;
-         ArrayList mapped = new ArrayList<>(mg0.d(sets));
-         List result = mapped;
-
-         for (TrainingSetEntity entity : (Iterable<TrainingSetEntity>) sets) {
-            mapped.add(new EditableSet(12, entity.weightKg == (double) ((long) entity.weightKg) ? String.valueOf((long) entity.weightKg) : String.valueOf(entity.weightKg), String.valueOf(entity.reps)));
-         }
-
-         if (mapped.isEmpty()) {
-            result = mg0.h(new EditableSet(15, null, null));
-         }
-
-         rows = result;
-      } while (!stateFlow.i(current, WorkoutLoggerUiState.copy(state, group, exercises, null, null, rows, 0.0F, false, false, 228)));
-
-      lv7.c(e87.b(viewModel), null, null, new ContinuationTask(viewModel, history.exerciseName, null, 29), 3);
+      viewModel.updateState(state -> WorkoutLoggerUiState.copy(state, group, exercises, null, null, rows, 0.0F, false, false, 228));
+      viewModel.loadHistory(history.exerciseName);
    }
 
    public final void selectExercise(String sessionId) {
       String group = ExerciseCatalog.groupOf(sessionId);
-      fw4 stateFlow;
-      Object current;
-      WorkoutLoggerUiState state;
+      List exercises = ExerciseCatalog.exercisesIn(group);
 
-      do {
-         stateFlow = this.stateFlow;
-         current = stateFlow.getValue();
-         state = (WorkoutLoggerUiState) current;
-      } while (!stateFlow.i(current, WorkoutLoggerUiState.copy(state, group, ExerciseCatalog.exercisesIn(group), null, null, null, 0.0F, false, false, 252)));
-
-      lv7.c(e87.b(this), null, null, new ContinuationTask(this, sessionId, null, 29), 3);
+      this.updateState(state -> WorkoutLoggerUiState.copy(state, group, exercises, null, null, null, 0.0F, false, false, 252));
+      this.loadHistory(sessionId);
    }
 
    public final void updateRow(int index, cu1 transform) {
-      fw4 stateFlow;
-      Object current;
-      WorkoutLoggerUiState state;
-      ArrayList rows;
-
-      do {
-         stateFlow = this.stateFlow;
-         current = stateFlow.getValue();
-         state = (WorkoutLoggerUiState) current;
+      this.updateState(state -> {
          Iterable oldRows = (Iterable) state.rows;
-         rows = new ArrayList<>(mg0.d(oldRows));
+         ArrayList rows = new ArrayList<>(mg0.d(oldRows));
          int position = 0;
 
          for (Object item : oldRows) {
@@ -107,52 +72,69 @@
             rows.add(row);
             position = next;
          }
-      } while (!stateFlow.i(current, WorkoutLoggerUiState.copy(state, null, null, null, null, rows, 0.0F, false, false, 239)));
+         return WorkoutLoggerUiState.copy(state, null, null, null, null, rows, 0.0F, false, false, 239);
+      });
    }
 
    /** Fills the rows with the sets of the exercise's last time (the logger's repeat-last item). */
    public final void repeatLast() {
-      Object current;
-      WorkoutLoggerUiState state;
-      ArrayList rows;
-
-      do {
-         current = this.stateFlow.getValue();
-         state = (WorkoutLoggerUiState) current;
-         if (state.lastTime == null) {
-            return;
-         }
-         rows = new ArrayList<>();
-         for (TrainingSetEntity entity : (Iterable<TrainingSetEntity>) state.lastTime.sets) {
-            rows.add(new EditableSet(12, entity.weightKg == (double) ((long) entity.weightKg) ? String.valueOf((long) entity.weightKg) : String.valueOf(entity.weightKg), String.valueOf(entity.reps)));
-         }
-      } while (!this.stateFlow.i(current, WorkoutLoggerUiState.copy(state, null, null, null, null, rows, 0.0F, false, false, 239)));
+      this.updateState(state -> state.lastTime == null ? null : WorkoutLoggerUiState.copy(state, null, null, null, null, toRows((Iterable) state.lastTime.sets), 0.0F, false, false, 239));
    }
 
    /** The RPE the slider sets (the state's weight field). */
    public final void setWeight(float value) {
-      Object current;
-      do {
-         current = this.stateFlow.getValue();
-      } while (!this.stateFlow.i(current, WorkoutLoggerUiState.copy((WorkoutLoggerUiState) current, null, null, null, null, null, value, false, false, 223)));
+      this.updateState(state -> WorkoutLoggerUiState.copy(state, null, null, null, null, null, value, false, false, 223));
    }
 
    /** Adds one blank row under the others. */
    public final void addRow() {
-      Object current;
-      WorkoutLoggerUiState state;
-      ArrayList rows;
-
-      do {
-         current = this.stateFlow.getValue();
-         state = (WorkoutLoggerUiState) current;
-         rows = new ArrayList<>(state.rows);
-         rows.add(new EditableSet(15, null, null));
-      } while (!this.stateFlow.i(current, WorkoutLoggerUiState.copy(state, null, null, null, null, rows, 0.0F, false, false, 239)));
+      this.updateState(state -> {
+         ArrayList rows = new ArrayList<>(state.rows);
+         rows.add(blankRow());
+         return WorkoutLoggerUiState.copy(state, null, null, null, null, rows, 0.0F, false, false, 239);
+      });
    }
 
    /** Stores the logged sets (saveLog). */
    public final void save() {
       lv7.c(e87.b(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> TrainingLogKt.saveLog(this, (kotlin.coroutines.Continuation) continuation), 3);
    }
+
+   /** Retries until the state update wins the compare-and-set; a null result from the transform leaves the state alone. */
+   private void updateState(UnaryOperator<WorkoutLoggerUiState> transform) {
+      Object current;
+      WorkoutLoggerUiState next;
+
+      do {
+         current = this.stateFlow.getValue();
+         next = transform.apply((WorkoutLoggerUiState) current);
+         if (next == null) {
+            return;
+         }
+      } while (!this.stateFlow.i(current, next));
+   }
+
+   /** Loads the history of the given exercise in the background. */
+   private void loadHistory(String exerciseName) {
+      lv7.c(e87.b(this), null, null, new ContinuationTask(this, exerciseName, null, 29), 3);
+   }
+
+   /** One empty row, as shown when there is nothing to edit yet. */
+   private static EditableSet blankRow() {
+      return new EditableSet(15, null, null);
+   }
+
+   /** Turns stored sets into editable rows, in order. */
+   private static List toRows(Iterable sets) {
+      ArrayList rows = new ArrayList<>(mg0.d(sets));
+      for (TrainingSetEntity entity : (Iterable<TrainingSetEntity>) sets) {
+         rows.add(new EditableSet(12, formatWeight(entity.weightKg), String.valueOf(entity.reps)));
+      }
+      return rows;
+   }
+
+   /** Whole weights without the trailing ".0", others as they are. */
+   private static String formatWeight(double weightKg) {
+      return weightKg == (double) ((long) weightKg) ? String.valueOf((long) weightKg) : String.valueOf(weightKg);
+   }
 }
